A model check only sends requests. Nothing here tells the rest of the app which models have arrived, or whether one has failed, so a screen that needs a model can only guess. Let other code ask which of the checked resources have not loaded so far in this process, and be told on the main thread each time one finishes, with success or failure, after any model path refresh for it. A failed update must not turn an already loaded resource back into a missing one. Which resources are requested, their order and the existing path refreshes stay the same.

The check ends in a run of `triggerResUpdate` calls with literal names, from `res1_ffmpeg_so` to `res1_lightcvmodel_faceclassify`, and then the method is over. The names exist only as arguments to those calls. Nothing in the class remembers what it asked for, so nothing can be compared with the outcomes that arrive later.

The outcomes do come back to this class. `onDynamicResEvent` lets codes 0, -1 and -2 through and takes the resource name from the event. All it does with that is refresh the model path when `checkLightModelEvent` accepts the name. Success and failure are treated alike, and the difference is lost once the handler returns. I know of a download helper that calls `checkAllTorveTiaModel()` and uses no result, because there is none to use.

The first need is therefore one list of what a check covers. I move the fourteen names into `CHECKED_RES_NAMES`, in the order they are requested today, and let the check loop over it. The same list seeds the set of names that have not loaded, so the requests and the bookkeeping cannot drift apart when somebody adds a model. The light model set behind `checkLightModelEvent` is not a substitute: it decides about path refreshes, it lives elsewhere, and whether it covers `res1_ffmpeg_so` would still have to be checked.

For the query I keep a `LinkedHashSet` that starts with every name and loses one on each successful load. `getUnloadedModels()` returns a copy, so a caller can iterate over it without seeing it change underneath, and the remaining names stay in request order. An empty list means everything has loaded at least once. I prefer the names to a single ready flag, because an effect that needs only the hand model should not wait for the sky model.

A query alone would leave callers polling, so I add a listener as well. Other classes could probably subscribe to the same bus event themselves, but they would have to repeat the code and name checks, and they could easily run before this handler has refreshed the path. Calling listeners from here, after `updateLightAIModelPath`, gives them a firm order: by the time one hears that a model has loaded, the refresh for it has already been asked for.

I considered a single callback for when the whole batch is finished and decided against it. The comment above the requests says that permission and processor lookup may silently skip a name. Such a name never gets an outcome, so a batch callback could wait for ever. Reporting each name as it settles promises only what the events can deliver, and a skipped name stays in the unloaded list, which is the truthful answer. The same holds when the check returns before requesting anything.

Take `res1_lightsdkmodel_hand` with code 0 as the first outcome. Today the handler passes the code check, refreshes the path if the name is in the light model set, and ends. With the new lines the same refresh happens under the same condition, then the name leaves the set, `getUnloadedModels()` goes from fourteen names to thirteen, and each listener receives the name with `true`. With code -1 the refresh condition is again the same, the list still holds fourteen names, and listeners receive `false`. Today those two cases cannot be told apart from outside.

A failure after an earlier success needs a decision. Suppose the hand model has loaded, a later check asks for an update, and code -2 arrives. I leave the name out of the unloaded list, since a failed update does not by itself show that the earlier copy is unusable, and putting it back would make an offline recheck look like a lost model. The listener still hears `false`, so the failure is not hidden. Whether the download side keeps the old copy intact after a failed update is something I still have to check.

Events for names outside the list are ignored by the new bookkeeping, while the path refresh for them goes on as before. An event for a listed name that some other code requested does count, because the resource is loaded whoever asked for it. That is also why nothing needs to be marked at the moment of a request: an outcome that arrives while the loop is still running cannot be overwritten by it.

On threads, the handler is synchronized and subscribed with `ThreadMode.MAIN`, so the set changes only under the instance lock, and the query takes the same lock and can be called from any thread. Listeners sit in a `CopyOnWriteArrayList`, so one may remove itself from inside its own callback. They run while the lock is held, which is acceptable for short main thread work, though a slow listener would hold up a query from another thread. The request loop takes no lock, so a slow trigger does not hold up the handler.

The manager is a singleton, so a listener that a screen registers would keep that screen alive. That is the reason for offering removal alongside registration. I do not replay past outcomes to a new listener; a caller registers first and then reads the list. In that order an outcome can show up in both places, but it cannot be missed.

Tests should pin the request order against the fourteen names, then feed events to the handler. Code 0 for a listed name shrinks the list and reports `true`; codes -1 and -2 leave it alone and report `false`; codes 1 and 2 do neither. A success followed by a failure keeps the name out of the list. An unlisted name reaches no listener. For a light model, the path refresh has to come before the callback. A last case changes the returned list and confirms that the next query is unaffected.

@@ -3,7 +3,8 @@
  * checkAllTorveTiaModel moves the work to an IO thread. It stops early if the base file still
  * needs downloading or the native install fails; otherwise it triggers each model resource by
  * name. The singleton registers itself on the event bus when built. When a final result event
- * arrives for a name in the model set, it asks LightSDKUtils to refresh the model path.
+ * arrives for a name in the model set, it asks LightSDKUtils to refresh the model path. It also
+ * tracks which checked resources have not loaded yet and tells listeners when one settles.
  */
 package com.tencent.tavcam.uibusiness.downloadimp.manager;
 
@@ -18,8 +19,29 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoadTorveTiaModelManager {
     public static final String TAG = "LoadTorveTiaModelManager";
+
+    // Every resource a check covers, in request order.
+    private static final List<String> CHECKED_RES_NAMES = Arrays.asList(
+            "res1_ffmpeg_so", "res1_lightsdkmodel_3dmm",
+            "res1_lightsdkmodel_ace3d", "res1_lightsdkmodel_age",
+            "res1_lightsdkmodel_cat", "res1_lightsdkmodel_depth",
+            "res1_lightsdkmodel_fullbody", "res1_lightsdkmodel_gender",
+            "res1_lightsdkmodel_hand", "res1_lightsdkmodel_segmenthair",
+            "res1_lightsdkmodel_segmentsky", "res1_lightsdkmodel_segmenthead",
+            "res1_lightsdkmodel_motionsdk", "res1_lightcvmodel_faceclassify");
+
+    // Guarded by this. A name leaves on its first successful load and does not come back.
+    private final Set<String> mUnloadedNames = new LinkedHashSet<>(CHECKED_RES_NAMES);
+    private final List<ModelSettledListener> mSettledListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns immediately; the check and the install run on the IO pool.
@@ -48,22 +70,10 @@
         }
 
         // Each trigger only requests a version check; per-process permission and processor lookup
-        // happen inside ResLoadUtils and may silently skip a name.
-        ResLoadUtils.triggerResUpdate("res1_ffmpeg_so");
-
-        ResLoadUtils.triggerResUpdate("res1_lightsdkmodel_3dmm");
-        ResLoadUtils.triggerResUpdate("res1_lightsdkmodel_ace3d");
-        ResLoadUtils.triggerResUpdate("res1_lightsdkmodel_age");
-        ResLoadUtils.triggerResUpdate("res1_lightsdkmodel_cat");
-        ResLoadUtils.triggerResUpdate("res1_lightsdkmodel_depth");
-        ResLoadUtils.triggerResUpdate("res1_lightsdkmodel_fullbody");
-        ResLoadUtils.triggerResUpdate("res1_lightsdkmodel_gender");
-        ResLoadUtils.triggerResUpdate("res1_lightsdkmodel_hand");
-        ResLoadUtils.triggerResUpdate("res1_lightsdkmodel_segmenthair");
-        ResLoadUtils.triggerResUpdate("res1_lightsdkmodel_segmentsky");
-        ResLoadUtils.triggerResUpdate("res1_lightsdkmodel_segmenthead");
-        ResLoadUtils.triggerResUpdate("res1_lightsdkmodel_motionsdk");
-        ResLoadUtils.triggerResUpdate("res1_lightcvmodel_faceclassify");
+        // happen inside ResLoadUtils and may silently skip a name, which then never settles.
+        for (String resName : CHECKED_RES_NAMES) {
+            ResLoadUtils.triggerResUpdate(resName);
+        }
     }
 
     /**
@@ -73,7 +83,8 @@
     public synchronized void onDynamicResEvent(DynamicResEvent event) {
         final int code = event.getCode();
         // Only final outcomes are handled: 0 for loaded, -1 and -2 for failure. Progress (1) and
-        // download-only (2) events are ignored, so a failed model also triggers a path refresh.
+        // download-only (2) events are ignored, so a failed model also triggers a path refresh
+        // and is reported to the listeners as not loaded.
         if (code != 0 && code != -1 && code != -2) {
             return ;
         }
@@ -87,10 +98,32 @@
             Logger.w(TAG, "updateLightAIModelPath, resName = " + resName);
             LightSDKUtils.updateLightAIModelPath();
         }
+        // Comes after the refresh, so that listeners find the path already updated.
+        settleModel(resName, code == 0);
     }
 
     private boolean checkLightModelEvent(final String resName) {
         return DynamicResCheckConst.ResName.PTU_MAGIC_EFFECT_LIGHT_SDK_MODELS.contains(resName);
+    }
+
+    // Called with the lock held.
+    private void settleModel(final String resName, final boolean loaded) {
+        if (!CHECKED_RES_NAMES.contains(resName)) {
+            return;
+        }
+        if (loaded) {
+            mUnloadedNames.remove(resName);
+        }
+        for (ModelSettledListener listener : mSettledListeners) {
+            listener.onModelSettled(resName, loaded);
+        }
+    }
+
+    public interface ModelSettledListener {
+        /**
+         * Called on the main thread for each final outcome, after any path refresh for it.
+         */
+        void onModelSettled(String resName, boolean loaded);
     }
 
     /**
@@ -105,6 +138,21 @@
     }
 
     /**
+     * Returns a copy of the names that have not loaded so far in this process, in request order.
+     */
+    public synchronized List<String> getUnloadedModels() {
+        return new ArrayList<>(mUnloadedNames);
+    }
+
+    public void addModelSettledListener(final ModelSettledListener listener) {
+        mSettledListeners.add(listener);
+    }
+
+    public void removeModelSettledListener(final ModelSettledListener listener) {
+        mSettledListeners.remove(listener);
+    }
+
+    /**
      * Registration happens once, when the instance is built.
      */
     private LoadTorveTiaModelManager() {
